Every dashboard test sends exactly one frame and then checks the screen. A real module keeps sending frames, though: the gauges move, the switches flip, and the port count can change. Nothing checks what a later frame does to a screen that an earlier frame has already drawn. That covers stale voltage or rpm text, button pictures that do not follow the module, rows left showing after the port count drops, and commands that still use the earlier port layout. Add cases that cover these changes, and make short frames with chosen values easy to write.

Each dashboard test in this class connects a module, sends one frame and asserts against what that single frame produces. The shortest path through the app is well covered: port count, voltage, rpm, temperature, row visibility, button pictures and the commands a click produces. The moment after that is not covered at all. The app receives a second frame with different values while the screen still shows the first one. A module reports its state continuously, so this is the normal running case, not an edge case.

The parts most likely to go wrong on a second frame are the ones drawn conditionally. Rows past the port count are set invisible. Pictures are picked by state, and the commands depend on whether the module has more than eight ports. A parser that only writes what it sees could leave rows visible after a 16-port frame gives way to a 4-port one. It could also leave the "@off0" numbered scheme in force after the module drops back to four ports. It might also repaint the gauges but not the button pictures. The current tests would pass in every one of those cases, because none of them ever sends a second frame.

The second problem is how the frames are written. SHORT is a single literal, "*4;1;0;1;1;1;1;1;1;3000;126;0;5;90;4#". The only way to get a variant today is a string replace, as twoPortFrameKeepsButtonsOneAndTwo does with "*4;" to "*2;". That works for the first field and becomes fragile and unreadable for anything further in. I want a small builder next to longFrame. It takes the port count, the two leading button states, the rpm, the raw voltage and the temperature, and keeps the other fields exactly as SHORT has them. For the arguments 4, 1, 0, 3000, 126, 90 it returns the same characters as SHORT.

I do not replace SHORT with a call to the builder. Other tests use ControlTest.SHORT as a plain constant, and keeping the literal means they get exactly what they get today. The builder is an addition only.

The meaning of the state fields follows from what the existing tests already show. In SHORT, field one is 1 and b[0] shows R.drawable.b, and clicking it sends "@ignon". Field two is 0, b[1] shows R.drawable.c_on, and clicking it sends "@hornoff". So 0 means on and 1 means off. In longFrame the first field is 0 and b[0] shows R.drawable.b_on, which agrees. I put that convention in the builder's javadoc so the next reader does not have to work it out again.

The first new case covers the gauges. After SHORT the voltage reads "12,6 V". A second frame built from 4, 1, 0, 1800, 118, 75 should give "11,8 V", "1800 rpm" and "75 C", with jml_port still 4. The voltage format comes from the two known examples: 126 shows as "12,6 V" and 131 as "13,1 V". So 118 should show as "11,8 V".

The second case covers pictures. After SHORT, b[0] is R.drawable.b. A frame with both leading states at 0 should turn it to R.drawable.b_on, and b[1] should stay R.drawable.c_on. Sending SHORT again should bring b[0] back to R.drawable.b, which proves the picture is repainted in both directions. I only assert drawables that the file already references, so the case depends on no resource the tests have not named before.

The third case covers a smaller port count that follows a larger one. After SHORT, b[2] is shown. A frame built with two ports should then report jml_port 2, keep b[0] and b[1] shown, and leave b[2] through b[7] INVISIBLE. twoPortFrameKeepsButtonsOneAndTwo already checks those buttons, but only on a fresh screen. The new case checks that the app also hides buttons that an earlier frame made visible.

The fourth and fifth cases switch between the two frame formats. After longFrame, l[3] is VISIBLE. A following SHORT should give jml_port 4, "12,6 V", l[0] VISIBLE and l[1] through l[15] INVISIBLE, with b[0] back to R.drawable.b and b[2] at R.drawable.a. The reverse order starts with SHORT, where l[3] is INVISIBLE. A following longFrame should give jml_port 16, "2500 rpm", l[3] VISIBLE, l[4] INVISIBLE, b[0] at R.drawable.b_on and b[15] at R.drawable.button1. These are the same values the single-frame tests expect, so both cases reduce to "the second frame wins entirely".

The sixth case is about commands that follow state. With a frame whose states are 0 then 1, b[0] is on and b[1] is off. Clicking b[0] should send "@ignoff#123456^@ignoff#123456^", the same text pushButtonIsOnWhileHeld expects for ignition off. Clicking b[1] should send "@hornon#123456^@hornon#123456^", the counterpart of "@hornoff". This pins down that a switch sends the opposite of the state the module last reported, not the state of the first frame.

The last case is about the command scheme after the format changes. After longFrame, clicking b[0] sends "@off0#123456^" three times, as modulesOfMoreThanEightPortsGetNumberedCommands expects. After SHORT arrives, clicking b[0] should send the named two-copy command "@ignon#123456^@ignon#123456^" again. If the app kept numbered commands once it had seen a long frame, this case would show it.

To compare outcomes: the current lines can only say what one frame gives. SHORT alone gives "12,6 V" and four ports, and nothing is asserted about a frame that follows it. With the new cases, SHORT followed by the 1800/118/75 frame must read "11,8 V", "1800 rpm" and "75 C". longFrame followed by SHORT must read four ports, with every row past l[0] hidden and named commands again.

Every call these cases make is one the class already uses: Module.connect, send, sent, the static shown helper, picture, text and the public fields of Bluetoothe. No new import is needed, because View and the assert methods are already imported. Each case calls module.sent() before clicking to discard the earlier output, as the existing command tests do, so only the click's own bytes are compared. Each case also gets its own Module, so the cases stay independent of one another.

@@ -45,6 +45,11 @@
 		for (int i = 1; i < 32; i++)
 			frame.append(";1");
 		return frame.append(";131;16;2500;0;5;85;6#").toString();
+	}
+
+	/** A frame of 15 fields like SHORT: states of buttons 1 and 2 are 0 for on and 1 for off, volts in tenths. */
+	static String shortFrame(int ports, int first, int second, int rpm, int volts, int temperature) {
+		return "*" + ports + ";" + first + ";" + second + ";1;1;1;1;1;1;" + rpm + ";" + volts + ";0;5;" + temperature + ";4#";
 	}
 
 	@Test
@@ -118,10 +123,50 @@
 	}
 
 	@Test
+	public void laterFrameRefreshesTheDashboard() throws Exception {
+		Module module = new Module("Car");
+		Bluetoothe app = module.connect();
+		module.send(SHORT);
+		assertEquals("12,6 V", text(app, R.id.TextView02));
+		module.send(shortFrame(4, 1, 0, 1800, 118, 75));
+		assertEquals(4, app.jml_port);
+		assertEquals("11,8 V", text(app, R.id.TextView02));
+		assertEquals("1800 rpm", text(app, R.id.TextView03));
+		assertEquals("75 C", text(app, R.id.TextView04));
+	}
+
+	@Test
+	public void buttonPicturesFollowTheLatestFrame() throws Exception {
+		Module module = new Module("Car");
+		Bluetoothe app = module.connect();
+		module.send(SHORT);
+		assertEquals(R.drawable.b, picture(app.b[0]));
+		module.send(shortFrame(4, 0, 0, 3000, 126, 90));
+		assertEquals(R.drawable.b_on, picture(app.b[0]));
+		assertEquals(R.drawable.c_on, picture(app.b[1]));
+		module.send(SHORT);
+		assertEquals(R.drawable.b, picture(app.b[0]));
+	}
+
+	@Test
 	public void twoPortFrameKeepsButtonsOneAndTwo() throws Exception {
 		Module module = new Module("Car");
 		Bluetoothe app = module.connect();
 		module.send(SHORT.replace("*4;", "*2;"));
+		assertTrue(shown(app.b[0]));
+		assertTrue(shown(app.b[1]));
+		for (int i = 2; i < 8; i++)
+			assertEquals(View.INVISIBLE, app.b[i].getVisibility());
+	}
+
+	@Test
+	public void fewerPortsHideButtonsShownBefore() throws Exception {
+		Module module = new Module("Car");
+		Bluetoothe app = module.connect();
+		module.send(SHORT);
+		assertTrue(shown(app.b[2]));
+		module.send(shortFrame(2, 1, 0, 3000, 126, 90));
+		assertEquals(2, app.jml_port);
 		assertTrue(shown(app.b[0]));
 		assertTrue(shown(app.b[1]));
 		for (int i = 2; i < 8; i++)
@@ -144,6 +189,37 @@
 	}
 
 	@Test
+	public void shortFrameAfterLongFrameHidesTheExtraRows() throws Exception {
+		Module module = new Module("Car");
+		Bluetoothe app = module.connect();
+		module.send(longFrame());
+		assertEquals(View.VISIBLE, app.l[3].getVisibility());
+		module.send(SHORT);
+		assertEquals(4, app.jml_port);
+		assertEquals("12,6 V", text(app, R.id.TextView02));
+		assertEquals(View.VISIBLE, app.l[0].getVisibility());
+		for (int row = 1; row < 16; row++)
+			assertEquals(View.INVISIBLE, app.l[row].getVisibility());
+		assertEquals(R.drawable.b, picture(app.b[0]));
+		assertEquals(R.drawable.a, picture(app.b[2]));
+	}
+
+	@Test
+	public void longFrameAfterShortFrameShowsTheRowsAgain() throws Exception {
+		Module module = new Module("Car");
+		Bluetoothe app = module.connect();
+		module.send(SHORT);
+		assertEquals(View.INVISIBLE, app.l[3].getVisibility());
+		module.send(longFrame());
+		assertEquals(16, app.jml_port);
+		assertEquals("2500 rpm", text(app, R.id.TextView03));
+		assertEquals(View.VISIBLE, app.l[3].getVisibility());
+		assertEquals(View.INVISIBLE, app.l[4].getVisibility());
+		assertEquals(R.drawable.b_on, picture(app.b[0]));
+		assertEquals(R.drawable.button1, picture(app.b[15]));
+	}
+
+	@Test
 	public void switchButtonSendsTheOppositeOfItsState() throws Exception {
 		Module module = new Module("Car");
 		Bluetoothe app = module.connect();
@@ -156,6 +232,19 @@
 	}
 
 	@Test
+	public void switchButtonFollowsTheLatestState() throws Exception {
+		Module module = new Module("Car");
+		Bluetoothe app = module.connect();
+		module.send(SHORT);
+		module.send(shortFrame(4, 0, 1, 3000, 126, 90));
+		module.sent();
+		app.b[0].performClick();
+		assertEquals("@ignoff#123456^@ignoff#123456^", module.sent());
+		app.b[1].performClick();
+		assertEquals("@hornon#123456^@hornon#123456^", module.sent());
+	}
+
+	@Test
 	public void modulesOfMoreThanEightPortsGetNumberedCommands() throws Exception {
 		Module module = new Module("Car");
 		Bluetoothe app = module.connect();
@@ -165,6 +254,20 @@
 		assertEquals("@off0#123456^@off0#123456^@off0#123456^", module.sent());
 		app.b[9].performClick();
 		assertEquals("@onn9#123456^@onn9#123456^@onn9#123456^", module.sent());
+	}
+
+	@Test
+	public void returningToFourPortsRestoresNamedCommands() throws Exception {
+		Module module = new Module("Car");
+		Bluetoothe app = module.connect();
+		module.send(longFrame());
+		module.sent();
+		app.b[0].performClick();
+		assertEquals("@off0#123456^@off0#123456^@off0#123456^", module.sent());
+		module.send(SHORT);
+		module.sent();
+		app.b[0].performClick();
+		assertEquals("@ignon#123456^@ignon#123456^", module.sent());
 	}
 
 	@Test
